The feedback form closes the moment it passes its check, and the upload then runs in the background with every network error silently swallowed. The user never learns whether their feedback reached us or was lost to a dropped connection. After the upload ends, the app should briefly say whether the feedback was sent or could not be sent.

Today postData checks that all five radio groups have a selection, starts a thread that builds the form pairs and calls httpclient.execute, and then sets RESULT_OK and finishes straight away. Inside the thread, both the ClientProtocolException and the IOException catch blocks are empty. A failed post and a successful one look exactly the same. In both cases the next thing that happens is the connection manager shutdown. The user has already been sent back to the caller with RESULT_OK, so nothing tells them anything either way.

The activity should keep closing at once. The feature is only a short message once the thread knows the outcome. I am adding a private helper, showSendResult(boolean). It runs on the UI thread through runOnUiThread and shows a Toast with one of two texts. The thread calls it with true right after execute returns, and with false from each catch block. The Toast uses getApplicationContext rather than the activity. By the time the network call ends, the activity has usually finished, and the application context outlives it.

I considered holding the activity open until the post completes and only then setting the result. That would change what the caller gets and when, and the caller only reads the result code. I also considered reporting the outcome back through the result intent. The result is delivered at finish, before the outcome is known, so that cannot work. A toast after the fact leaves the result code and its timing exactly as they are.

A few edge cases matter. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, so an encoding failure also reports "could not be sent". ClientProtocolException is itself an IOException, so it could share that catch, but I keep both catch blocks as they stand and just give each the call. "Sent" here means execute returned without throwing. Any HTTP status the server answers with still counts as delivered. Checking the status code would need the response object and is outside this small feature. Neither catch rethrows, so the shutdown line still runs after either outcome. The comment above it says the catch blocks are empty, and that is no longer true, so it needs rewording. The incomplete-form branch is untouched: it still shows its own toast and sends nothing.

For example, with all five groups answered and the server reachable, the form closes with RESULT_OK exactly as now, and shortly afterwards "Thanks, your feedback has been sent." appears. With the same form and no network, execute throws an IOException. Today that ends in silence. Now it shows "Your feedback could not be sent. Please try again later.", and the result code is still RESULT_OK in both cases. A test should pin down that the result code is unchanged and that the matching toast text appears for a thrown IOException versus a normal return.

@@ -132,12 +132,15 @@
 
         	           // Execute HTTP Post Request
         	           httpclient.execute(httppost);
+        	           showSendResult(true);
 
         	        } catch (ClientProtocolException e) {
+        	        	showSendResult(false);
         	        } catch (IOException e) {
+        	        	showSendResult(false);
         	        }  
-        	        // Both catch blocks are empty, so this line runs after a success or a failure
-        	        // alike and releases the client's connections.
+        	        // Each outcome is reported to the user above and no exception escapes, so this
+        	        // line runs after a success or a failure alike and releases the client's connections.
         	        httpclient.getConnectionManager().shutdown();
         	        
         	    }
@@ -156,4 +159,16 @@
 
     }
 	
+    // Tells the user whether the feedback reached the server. The activity has usually finished
+    // by then, so the toast uses the application context and is shown on the UI thread.
+    private void showSendResult(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String message = sent ? "Thanks, your feedback has been sent."
+                        : "Your feedback could not be sent. Please try again later.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+	
 }
